The server tests for the view models claim that some loads come from storage and ask the server nothing, but they cannot really tell. The NOTAM test counts requests the moment the list has the right size, so a needless request that arrives slightly later goes unnoticed or is taken for the next one. The webcam test reloads while the server still offers the same webcams, so a fetch looks just like a stored read. Make these checks fail reliably when something is fetched that should not be, and keep every existing check.

The two tests each make a claim about something that must not happen. The NOTAM test says that within the cache time the stored NOTAMs are read again and nothing is asked. The webcam test says in its comment that the second screen's reload reads the stored webcams. Proving an absence needs either a stretch of time in which the thing could have shown itself, or data that would look different if it had. At present the first test lacks the time and the second lacks the data.

In the NOTAM test, await returns as soon as the list has one entry, and the very next statement compares server.getRequests().size() with 1. Suppose the view model publishes the stored NOTAM and also wrongly starts a request. The stored read probably reaches the main looper before the request reaches the server, since the request goes through a network thread. At that instant the list size is 1 and the request count is still 1, so the assertion passes although the behaviour it guards against is under way.

The later steps do not reliably catch it either. The served file already holds both NOTAMs, so the stray answer brings the list to two entries. The test then calls refreshNotams with 0 and waits for size 2, which the stray answer can satisfy on its own. If the legitimate request has not yet been recorded, the count reads 2 and the last assertion passes as well. Whether such a fault is found depends on thread timing, which is the worst property for a regression test to have.

The webcam test has no request count at all, and the data cannot tell the sources apart. The server still offers "Taunus" as the second webcam when loadWebcam is called, so a reload that went to the server would also produce a list of two with "Taunus" at index 1. The comment about stored webcams is therefore an assertion in words only.

For the waiting, I want a counterpart to await: where await turns the looper until a value appears, assertStays turns it for a fixed stretch and demands that the value does not move. It compares once immediately, which is exactly today's check, then again after each of 40 turns of 25 milliseconds, so 41 comparisons over at least one second. Nothing that passes the new check could have failed the old one. Checking on every turn rather than only at the end also catches a value that goes wrong briefly and recovers, and the failure text tells after how many turns it happened.

A plain Thread.sleep before the existing assertion would be shorter, but it would not run the main looper, and that is where the results are delivered according to the comment on await. A request queued behind a posted message would simply wait out the sleep and start afterwards. Each quiet turn therefore has to do both things await does: let real time pass for the network threads and advance the looper for the main thread. I put the 25 milliseconds into a shared TURN so that the two loops cannot drift apart; await keeps its 600 rounds and its order of idling, looking and sleeping.

For the NOTAMs I compare two numbers together, the requests the server has seen and the NOTAMs on show. After the first fetch the pair is 1 and 1, after the cached read it is 1 and 1 again, and after the forced refresh it is 2 and 2. With the stray request from above, the pair becomes 2 and 1 or 2 and 2 within the quiet second, and the test stops at the cached step with a message about the cached read. Today the same sequence can run through all three steps. Holding still after the first fetch matters too, because a late duplicate from that step would otherwise be blamed on the next.

For the webcams I change what the server offers before the list is emptied: the same two positions, but named "Terminal neu" and "Feldberg". A reload from storage gives "Terminal" and "Taunus"; a reload that asks the server gives the new names. Under the present data both roads end in "Taunus". The existing assertion on the second name stays, and the quiet period then requires both names, in order, so a fetch that overwrites the stored list a moment later fails as well.

I considered counting requests here too, as in the NOTAM test. I decide against it because the webcam pictures also come from the server, and a reload may rightly ask for a picture again; whether it does probably depends on Picasso's cache. A total would then be either fragile or wrong. The names depend only on the webcam list, which is what the comment speaks about.

A few edge cases need care. The quiet turns also advance the looper's clock, by one second in each quiet period, which stays far below the 60,000 milliseconds of cache time the NOTAM test asks for, so the cached step remains inside its window. The list may be null before anything is loaded, so the helper that collects the names passes null through and the comparison fails cleanly instead of throwing. I assume that the replacement server reads its webcam file on every request, as the NOTAM test already relies on for its own file; if it did not, the webcam check would be no weaker than now.

The cost is four quiet seconds across the two tests, which I find acceptable for checks that otherwise depend on luck. One second is a judgement and not a proof: a request delayed longer would still slip through, but on a local server that is unlikely. To confirm that the checks bite, it is worth making the cached path fetch temporarily and seeing the cached step fail, and likewise making the reload ask the server and seeing "Feldberg" reported. No production code needs to change for any of this, provided the view models already behave as the comments say.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelServerTest extends AppTestBase {
+
+    /** One turn of the main looper, on its own clock and on the wall clock. */
+    private static final Duration TURN = Duration.ofMillis(25);
+
+    /** How long a value has to hold still before it counts as settled: one second of turns. */
+    private static final int QUIET_TURNS = 40;
 
     private BasicApp app;
 
@@ -57,12 +65,16 @@
         assertEquals("Terminal", webcams.get(0).getName());
         assertTrue(detail.getPeriodLastUpdateWebcam("EDDF") < 60_000);
 
-        // The webcam screen has its own instance; its reload reads the stored webcams.
+        // The webcam screen has its own instance; its reload reads the stored webcams. The server
+        // has other names by now, so a reload that asked it would show them.
+        write("webcams.txt", "1;Terminal neu;50.05;8.57;cam.png", "2;Feldberg;50.22;8.45;cam.png");
         WebcamViewModel screen = new WebcamViewModel(app);
         detail.emptyWebcams();
         await(() -> screen.getWebcams().getValue().isEmpty() ? true : null);
         screen.loadWebcam("EDDF");
         assertEquals("Taunus", await(() -> sizeOf(detail.getWebcams().getValue()) == 2 ? detail.getWebcams().getValue().get(1).getName() : null));
+        assertStays("stored webcams", Arrays.asList("Terminal", "Taunus"),
+                () -> namesOf(detail.getWebcams().getValue()));
         assertSame(detail.getWebcams(), screen.getWebcams());
     }
 
@@ -75,19 +87,23 @@
 
         notams.refreshNotams("EDDF", 60_000);
         await(() -> sizeOf(notams.getNotams().getValue()) == 1 ? true : null);
-        assertEquals(1, server.getRequests().size());
+        assertStays("requests and NOTAMs of the first fetch", Arrays.asList(1, 1),
+                () -> askedAndShown(notams));
 
-        // Within the cache time the stored NOTAMs are read again and nothing is asked.
+        // Within the cache time the stored NOTAMs are read again and nothing is asked, not even
+        // after they are on show.
         write("notam.txt", works, "", crane);
         notams.emptyNotams();
         await(() -> sizeOf(notams.getNotams().getValue()) == 0 ? true : null);
         notams.refreshNotams("EDDF", 60_000);
         await(() -> sizeOf(notams.getNotams().getValue()) == 1 ? true : null);
-        assertEquals(1, server.getRequests().size());
+        assertStays("requests and NOTAMs of the cached read", Arrays.asList(1, 1),
+                () -> askedAndShown(notams));
 
         notams.refreshNotams("EDDF", 0);
         List<Notam> list = await(() -> sizeOf(notams.getNotams().getValue()) == 2 ? notams.getNotams().getValue() : null);
-        assertEquals(2, server.getRequests().size());
+        assertStays("requests and NOTAMs of the second fetch", Arrays.asList(2, 2),
+                () -> askedAndShown(notams));
         assertNotNull(list.get(1).getNotamId());
     }
 
@@ -95,13 +111,39 @@
         return list == null ? -1 : list.size();
     }
 
+    /** The names of the webcams in their order, null while there is no list. */
+    private static List<String> namesOf(List<Webcam> webcams) {
+        if (webcams == null) return null;
+        List<String> names = new ArrayList<>();
+        for (Webcam webcam : webcams) names.add(webcam.getName());
+        return names;
+    }
+
+    /** The number of requests the server has seen, then the number of NOTAMs on show. */
+    private List<Integer> askedAndShown(NotamViewModel notams) {
+        return Arrays.asList(server.getRequests().size(), sizeOf(notams.getNotams().getValue()));
+    }
+
+    /**
+     * Checks the value now and after each of the quiet turns. A request that should not be made
+     * can reach the server after the stored data are on show, so a single look would miss it.
+     */
+    private static <T> void assertStays(String what, T expected, Supplier<T> value) throws InterruptedException {
+        assertEquals(what, expected, value.get());
+        for (int i = 1; i <= QUIET_TURNS; i++) {
+            Thread.sleep(TURN.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            assertEquals(what + ", after turn " + i, expected, value.get());
+        }
+    }
+
     /** Turns the main looper, where Volley, Picasso and LiveData deliver, until the value is there. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             T v = value.get();
             if (v != null) return v;
-            Thread.sleep(25);
+            Thread.sleep(TURN.toMillis());
         }
         throw new AssertionError("timed out");
     }
